A purchase response reports the order items that are still open in two separate lists, one for the outward and one for the backward part of the journey, and the backward list may be null. Anyone who wants to know whether something is still open has to combine both lists and handle the null. A check that forgets one part misses open items.

The response should say whether anything is open, give all open item IDs once each with the outward ones first, give them per part without null, and tell in which parts an item is open. The existing properties, the JSON and the parcel format stay as they are.

The response carries its open items in two constructor properties: outwardOrderItemIds, which is a List<String>, and backwardOrderItemIds, which is a nullable List<String>. The class comment describes each as the up-to-date list of all open item IDs for its part of the journey. Nothing in the class relates the two lists to each other, so the question that follows a purchase, namely whether anything is still open, has no direct answer here.

The cause is that the class mirrors the backend response and stops there. Every reader has to know that there are two lists, that only the second can be null, and that a null there leaves nothing to process. Take a response with an empty outward list and a backward list of "B7". A reader who checks only outwardOrderItemIds.isEmpty() gets true and concludes that everything is settled, although "B7" is open. With the new hasOpenOrderItems the same response gives true, because both parts are examined.

I want one place that translates a part of the journey into its list, and everything else built on it. That place is openOrderItemIdsFor, which takes a JourneyPart and returns the outward list or backwardOrderItemIds.orEmpty(). The when is used as an expression over an enum, so the compiler demands a branch for every constant. An enum also reads better at a call site than a Boolean such as outward = true, and it gives the reverse lookup a meaningful result type.

The obvious alternative is to make backwardOrderItemIds non-null with an empty default. I decide against it because the type is public and the null comes with the response, so existing readers may well distinguish null from an empty list. It would also affect how an absent or null value in the JSON is handled. Leaving the property alone and offering a null-free view beside it gives new readers the convenience and takes nothing from the old ones.

The combined list needs a rule for duplicates. If the outward list is "A1", "P3" and the backward list is "P3", "B7", simply joining them gives four entries with "P3" twice, and a caller that processes every open item would handle it two times. openOrderItemIds therefore applies distinct(), which keeps the first occurrence and yields "A1", "P3", "B7". I do not know whether the backend ever sends one item for both parts, but the rule costs nothing when it does not. For a response with "A1" outward and null backward, the result is just "A1".

The same possibility shapes the reverse lookup. A function returning a single nullable part would have to pick one for "P3" and hide the other, so openJourneyPartsOf returns a list. It holds both parts for "P3", only BACKWARD for "B7", and is empty for an ID that is not open. The order comes from the declaration order of the enum, as it does in openOrderItemIds, so the comment on JourneyPart says that this order matters.

The class is annotated with JsonClass(generateAdapter = true), so I have to be careful about what Moshi sees. openOrderItemIds and hasOpenOrderItems are read-only properties with a getter and no constructor parameter. The generated adapter only covers properties it can set, so neither of them turns up in the JSON. Using getters instead of stored values also means that there is no second copy of the data to keep in step with the two lists, and computing over short ID lists on each access is cheap enough.

The parcel needs no new data either. Both lists are written already, and everything new can be derived from them after reading. The comment on writeToParcel says that the write order is the format and that the two methods must change together, so somebody adding members might wonder whether these were forgotten. I add a sentence there stating that they are derived and not written. The class comment also points to the new members and says that a null backward list counts as nothing open.

Tests should pin down hasOpenOrderItems for four cases: both lists empty, an empty outward list with null backward, only outward filled, and only backward filled. The first two give false and the others true. The shared "P3" case should fix the order and the single occurrence in openOrderItemIds, as well as the two parts from openJourneyPartsOf. One more test should check that backwardOrderItemIds itself is still null when openOrderItemIdsFor(JourneyPart.BACKWARD) returns an empty list, and that serialising a response to JSON produces no additional keys.

@@ -8,11 +8,15 @@
 
 /**
  * Response returned by the IPV backend call.
+ *
+ * The open items of both parts of the journey can be read together with [openOrderItemIds], or for
+ * a single part with [openOrderItemIdsFor].
  * @property [confirmation] The confirmation page to display to the user after (re-)purchasing the ticket.
  * @property [tickets] An up-to-date list of all tickets acquired.
  * @property [ticketGroups] A possibly updated list of ticket groups.
  * @property [outwardOrderItemIds] The up-to-date list of all open item IDs for the outward part of the journey.
  * @property [backwardOrderItemIds] The up-to-date list of all open item IDs for the backward part of the journey.
+ * Null if the response has no such list, which counts as nothing being open in that part.
  */
 @JsonClass(generateAdapter = true)
 class IpvPurchaseResponseDto(
@@ -23,13 +27,43 @@
     val backwardOrderItemIds: List<String>?,
 ) : Parcelable {
     /**
+     * The open item IDs of the whole journey, those of the outward part first. An ID that is listed
+     * for both parts is contained only once.
+     */
+    val openOrderItemIds: List<String>
+        get() = JourneyPart.values().flatMap { openOrderItemIdsFor(it) }.distinct()
+
+    /**
+     * True if at least one item is still open in either part of the journey.
+     */
+    val hasOpenOrderItems: Boolean
+        get() = JourneyPart.values().any { openOrderItemIdsFor(it).isNotEmpty() }
+
+    /**
+     * The open item IDs of the given part of the journey. Empty if nothing is open there, also when
+     * the response has no list for the backward part.
+     */
+    fun openOrderItemIdsFor(part: JourneyPart): List<String> =
+        when (part) {
+            JourneyPart.OUTWARD -> outwardOrderItemIds
+            JourneyPart.BACKWARD -> backwardOrderItemIds.orEmpty()
+        }
+
+    /**
+     * The parts of the journey in which the given item is still open. Empty if it is not open at all.
+     */
+    fun openJourneyPartsOf(orderItemId: String): List<JourneyPart> =
+        JourneyPart.values().filter { orderItemId in openOrderItemIdsFor(it) }
+
+    /**
      * No file descriptors are written, so there are no content flags.
      */
     override fun describeContents() = 0
 
     /**
      * The write order is the parcel format. createFromParcel reads the same fields in the same
-     * order, so the two methods must change together.
+     * order, so the two methods must change together. The members that combine the open item IDs are
+     * derived from the two ID lists and are therefore not written.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -46,6 +80,18 @@
         // A null list is written with a length of -1, and createStringArrayList reads it back as
         // null.
         dest.writeStringList(backwardOrderItemIds)
+    }
+
+    /**
+     * The parts of a journey in which order items can be open. The declaration order matters:
+     * [openOrderItemIds] and [openJourneyPartsOf] return their results in this order.
+     */
+    enum class JourneyPart {
+        /** The part covered by [outwardOrderItemIds]. */
+        OUTWARD,
+
+        /** The part covered by [backwardOrderItemIds]. */
+        BACKWARD,
     }
 
     /** Parcelable creator */
